When bulk generation finishes a document, the result is duplicated byte for byte into the parent folder, and the folder holding the first one is then deleted. For large documents and many models, every file is written twice and briefly takes double the disk space, for no gain. Finishing a document should cost next to nothing when both places are on the same volume. The result must still end up at the same path with the same content, replace an older file there, and work where a cheap move is impossible. This applies to PDF and RTF output alike.

The last step of bulk generation takes a finished document such as out/Model1/doc.pdf, puts it at out/Model1.pdf, and removes out/Model1. Today that is done by deleting any older out/Model1.pdf, calling FileUtils.copyFile from the first path to the second, asserting that the new path is a file, and then calling FileUtils.deleteDirectory on the folder. The source of the copy sits inside that folder, so the original is thrown away moments after it has been duplicated.

The cost is therefore proportional to document size, and it recurs for every document that goes through this step. RTF generation goes through the same static method with its own target file, so it pays the same price. Nothing needs the two files to coexist: the only thing that happens after the copy is a check on the new file and the deletion of the old one. In effect this is a move spelled as a copy and a delete.

Suppose doc.pdf is 40 MB. Under the present lines, 40 MB are read and another 40 MB written, and until the folder goes the disk holds 80 MB for that one document. Over 200 such models that makes 8 GB of writing that produces nothing new. With a rename, the same file gets the path out/Model1.pdf through a directory update, no content is read or written, and the peak stays at 40 MB. The target is the parent of the source's own folder, so the two are probably on the same volume in almost every installation, which is exactly when a rename works.

So I try File.renameTo first and keep the copy as the fallback. renameTo signals refusal only through its boolean result, without an exception, so the result has to be checked. When it is false, I call FileUtils.copyFile with the same two arguments as now. That covers a model folder that is a mount point or a link to another volume, and a platform that refuses to rename a file some other process has open. In those cases the cost is what it is today plus one failed rename.

The obvious alternative is FileUtils.moveFile, since FileUtils is already in use here. I prefer not to use it, because its fallback also deletes the source file itself and treats a failure to do so as a failure of the whole move, taking the fresh copy away again. Today, when the source is locked against deletion, the copy at the new path survives and the error comes from deleteDirectory. Keeping the plain copy as the fallback preserves that. Files.move from java.nio.file would report more detail on refusal, but it needs a newer Java level than I can take for granted for this module, and the detail would go unused.

The order around the move has to stay. newFile.delete() still comes first, because whether renameTo overwrites an existing file depends on the platform, and an older out/Model1.pdf must be replaced on all of them. The assertion also stays between the move and deleteDirectory. It now guards both ways of getting there, so the folder is not removed unless there is a regular file at the new path.

A missing source is worth tracing. If out/Model1/doc.pdf was never written, the present lines delete the old out/Model1.pdf and copyFile then throws a FileNotFoundException, leaving the folder alone. With the new lines, renameTo returns false for the missing file, the fallback calls the same copyFile, and the same exception comes out at the same point. The caller sees no difference, and I don't need an existence check of my own.

One intermediate state does change. If deleteDirectory fails after a successful rename, the leftover folder no longer contains the document, whereas today it may still hold the original beside the copy. I consider that acceptable, since the finished document is already at its final path by then and the folder was due to vanish anyway. The modification time is not a concern either: a rename leaves it alone, and copyFile carries it over by default.

The comments need to follow. The method's Javadoc says the document is copied, which would be true only for the fallback, and the comment above the delete speaks of the copy replacing the old file. The class comment already says the document is moved, but I want it to state that this is a rename with a copy behind it. I put the move in a small private static method, so the reason for the two attempts sits in one place and the public method keeps its signature.

A test should build out/Model1/doc.pdf in a temporary directory with a second file beside it and an older out/Model1.pdf with different content. After the call, out/Model1.pdf must hold the new bytes and out/Model1 must be gone. A second case without doc.pdf should expect the FileNotFoundException and find the folder still there. The fallback is harder to provoke portably, since it needs two volumes or a locked file, so I would check that one by hand.

@@ -3,8 +3,9 @@
  * single PDF at the end. Each generate call adds the pageNode from its params under a shared root,
  * and notifyEndGeneration passes the whole tree, with the chosen creator class, to
  * PDFCreatorHelper.createPDF. computeTargetFileName returns the same file for any page id,
- * openCreateFile shows that file in a workbench browser editor, and bulk generation moves the PDF
- * up next to its folder and deletes the folder.
+ * openCreateFile shows that file in a workbench browser editor, and bulk generation renames the PDF
+ * to a path next to its folder, copying its content only if the rename is refused, and then deletes
+ * the folder.
  */
 package com.cyderex.commons.mf.ui.modeldoc.modes.pdf;
 
@@ -186,8 +187,28 @@
     }
 
     /**
-     * Example: out/Model1/doc.pdf is copied to out/Model1.pdf, and then out/Model1 is deleted
-     * along with everything in it.
+     * Brings a generated document to its final path. The folder of targetFile is deleted right
+     * afterwards, so there is no need for a second copy of the content: a rename is enough, and
+     * its cost does not depend on the size of the document.
+     * 
+     * newFile must not exist any more when this is called, because whether a rename replaces an
+     * existing file depends on the platform.
+     */
+    private static void moveGeneratedFile(File targetFile, File newFile) throws IOException {
+    	// renameTo reports a refusal only through its result, never through an IOException.
+    	if (targetFile.renameTo(newFile)) {
+    		return;
+    	}
+    	
+    	// The rename is refused e.g. between two volumes, or on some platforms while the document
+    	// is open elsewhere. A missing targetFile also ends up here and makes copyFile throw.
+    	// The source is left in place, it goes away together with its folder.
+    	FileUtils.copyFile(targetFile, newFile);
+    }
+
+    /**
+     * Example: out/Model1/doc.pdf is moved to out/Model1.pdf, and then out/Model1 is deleted
+     * along with everything left in it. An already existing out/Model1.pdf is replaced.
      */
     public static final void adjust_PDF_RTF_BulkGeneration(File targetFile) throws IOException{
     	File newFile;
@@ -210,10 +231,10 @@
     		System.err.println("deleteToRemove=" + parentFolder);
     	}
     	
-    	// The old file is deleted first so the copy replaces it, and the Assert stops before the
-    	// folder is deleted if the copy did not produce a file.
+    	// The old file is deleted first so the path is free for the move, and the Assert stops
+    	// before the folder is deleted if the move did not produce a file.
     	newFile.delete();
-    	FileUtils.copyFile(targetFile, newFile);
+    	moveGeneratedFile(targetFile, newFile);
     	Assert.isTrue(newFile.isFile());
     	FileUtils.deleteDirectory(parentFolder);
 
